On the quality review screen, photos the reviewer has just added or removed are lost if the fragment is hidden and shown again before saving. The review grid is refilled from the photo table, which knows nothing of the unsaved changes, and a later save then records the wrong photos and count. Unsaved review photo changes should survive this, while areas without such changes keep refreshing as they do today.

The check, revise-action and review photo areas also each carry their own copy of the show, clear and download handling. That should live in one place, with download and visibility rules unchanged.

The screen has three photo areas, and each is a loose set of fields: a download button, a grid, a list of names and an adapter. initCheckIMG, initReviseIMG and initReviewIMG each query the photo table, choose between the button and the grid, and build a new adapter. initFileView runs all three, and its own comment says it is called from onCreateView and again from onHiddenChanged. For the two read-only areas that is a harmless refresh.

For the review area it is not harmless. That grid is editable, and what the reviewer adds or removes lives in adpReview until the save handler passes adpReview.getFileNames() to bPhotoDB.Save. When the fragment is hidden, initReviewIMG replaces adpReview with an adapter built only from GetPhotoNameList, so anything not yet saved is forgotten. Nothing warns the reviewer.

Take an unreviewed record, ReviewStatus 0, with no stored review photos. The table gives an empty list and the grid starts empty. The reviewer adds a.jpg and b.jpg, so the adapter holds two names. Hiding the fragment runs initReviewIMG, the table still gives an empty list, and the new adapter is empty. A save after that writes ReviewFileCount 0 and hands an empty list to Save. The removal case is the mirror image: a stored photo taken out of the grid comes back.

The simplest cure would be to stop calling initFileView when the fragment is hidden or shown. I do not want that, because the comment on onHiddenChanged states why the reread exists: photos stored while the fragment was hidden should appear. Writing picks to the table straight away is worse still, since it would store photos for a review that nobody has saved.

So the review area has to know whether its grid differs from what was last loaded. I keep a copy of the names taken right after the grid is filled and compare it with the adapter's current names on the next load. It has to be a copy, because the adapter probably keeps the list it is given and changes it in place; comparing that list with itself would never show a difference.

In the example the copy is empty and the adapter holds a.jpg and b.jpg, so initReviewIMG returns before touching anything. The adapter and the visible grid stay, and a save records ReviewFileCount 2. If the reviewer adds a photo and removes it again, the names match the copy, the table is reread as before, and nothing is lost either way. If every stored photo is removed, the empty grid counts as a change and stays empty.

That remembered list belongs with the button, grid and adapter it describes. Adding it as yet another loose field would make the spread of parallel fields worse, and createFileTask already picks among those sets with a bare 0, 1 or 2. I therefore gather each set into a small inner class, PhotoArea, and let createFileTask take the area itself. The result then goes to the area whose button was clicked, without a number to keep in step.

The check and revise-action areas follow the same rule today with different fields, so one method can serve both. With a FileCount of 0 the button and the grid are both hidden. With a count of 3 and 2 local names the button shows and the grid does not; with 3 local names the grid shows. I keep the separate test for an empty list next to the size comparison, so the condition stays exactly as it is. The adapter is still built when the grid is hidden, because a later download needs one to fill.

The review area keeps its own rule. A record with IsNeedUpLoad 1 or ReviewStatus 0 shows the grid regardless of the count; any other record shows the button while there are fewer local names than ReviewFileCount. The two branches there build the adapter and call setMeidaAdapter with the same arguments, so one computed condition replaces them. That call differs from the read-only one in its camera setting and locationE, which is why it stays in initReviewIMG instead of being forced into the shared method.

A download also changes the adapter, and it must not look like something the reviewer did. Clearing the area before a download and filling it afterwards therefore both refresh the remembered names. If five names arrive in an area that has just been cleared, the copy holds the same five, and the next hide rereads the table as it does now. The order of the work is unchanged: table rows are deleted, the adapter is emptied, then the request starts. An empty result still shows the toast, hides the button and shows the grid.

The areas are created once with the fragment and are bound to the views in initView, not created anew there. Today a download that finishes reads the fields at that moment, so it fills whatever view is current. Creating new areas for each layout would let a running download finish into an old one. Binding also forgets the remembered names, so a fresh layout always gets its grid loaded; the guard in initReviewIMG cannot then leave a new grid without an adapter.

The method names initFileView, initCheckIMG, initReviseIMG and initReviewIMG stay, and so does onActivityResult. The activity passes its results on through that last method, so picked media must keep arriving in the review grid; only the way the fragment reaches the grid differs. The save handler reads the same names from the review area's adapter. The comments on initFileView and onHiddenChanged claim a rebuild every time, so they need to mention the exception.

One thing still has to be checked: getFileNames should return the plain names in a stable order. The save code already uses it for both the count and the stored names, so it is probably a simple list. A different order would merely count as a change and keep the grid as it is, which is the safe side. The file counts on the record are probably ints, as ReviewFileCount already takes a list size.

A test should pin the review case first: add two names, call onHiddenChanged, and expect both names still in the adapter and a count of 2 on save. A second should change the table while the review grid is untouched and expect the new rows to appear. A third should finish a review download, hide the fragment, and expect the table to be read again. For the read-only areas, counts 0 and 3 with 2 and 3 local names cover the three visible outcomes, and each download button should fill only its own grid.

@@ -90,12 +90,7 @@
 	 * same record; it is used both for the local lookup and for the download request.
 	 */
 	private static final short FILE_KIND_CHECK = 60;
-	private ImageButton imgDown;
-	private MediaTakerGridView gvPhotos;
-	/**
-	 * Replaced by the photo-table query in initCheckIMG; the initial empty list is never shown.
-	 */
-	private List<String> lst = new ArrayList<String>();
+	private final PhotoArea checkArea = new PhotoArea(FILE_KIND_CHECK);
 	/* 应整改 */
 	private RelativeLayout chang_need_RL;
 	private LinearLayout chang_need_LL;
@@ -133,14 +128,10 @@
 	 * Kind code for the revise-action photos, used with ReviseFileID and ReviseFileCount.
 	 */
 	private static final short FILE_KIND_REVISE = 96;
-	private ImageButton imgDownForAction;
-	private MediaTakerGridView gvPhotosForAction;
-	private List<String> lstAction = new ArrayList<String>();
+	private final PhotoArea actionArea = new PhotoArea(FILE_KIND_REVISE);
 	/* 品质复核 */
 	private static final short FILE_KIND_REVIEW = 97;
-	private ImageButton imgDownForReview;
-	private MediaTakerGridView gvPhotosForReview;
-	private List<String> lstReview = new ArrayList<String>();
+	private final PhotoArea reviewArea = new PhotoArea(FILE_KIND_REVIEW);
 	/**
 	 * Position 0 is pass and position 1 is fail, matching the order of the labels added in
 	 * initView.
@@ -151,13 +142,10 @@
 	private Button btnSave;
 
 	/* 适配器 */
-	private GridImageAdapter adp;// 检查文件适配器
 	/**
 	 * Lists both the item problems and the plan problems of the record inside the check section.
 	 */
 	private HXQualityProjectReviseListViewAdapter adapter;
-	private GridImageAdapter adpAction;
-	private GridImageAdapter adpReview;
 	/**
 	 * Filled in setData, which runs before initFileView, so it already carries house, function and
 	 * user name when it is handed to the review grid.
@@ -212,8 +200,8 @@
 		problem_LL = (LinearLayout) mView.findViewById(R.id.problem_LL);
 		edtContent = (TextView) mView.findViewById(R.id.edtContent);
 		full_list = (FullSizeListView) mView.findViewById(R.id.full_list);
-		imgDown = (ImageButton) mView.findViewById(R.id.imgDown);
-		gvPhotos = (MediaTakerGridView) mView.findViewById(R.id.gvPhotos);
+		checkArea.bind((ImageButton) mView.findViewById(R.id.imgDown),
+				(MediaTakerGridView) mView.findViewById(R.id.gvPhotos));
 		/* 应整改 */
 		chang_need_RL = (RelativeLayout) mView.findViewById(R.id.chang_need_RL);
 		chang_need_LL = (LinearLayout) mView.findViewById(R.id.chang_need_LL);
@@ -243,11 +231,11 @@
 		reviseActionName = (TextView) mView.findViewById(R.id.reviseActionName);
 		reviseActionDate = (TextView) mView.findViewById(R.id.reviseActionDate);
 		reviseActionStr = (TextView) mView.findViewById(R.id.reviseActionStr);
-		imgDownForAction = (ImageButton) mView.findViewById(R.id.imgDownForAction);
-		gvPhotosForAction = (MediaTakerGridView) mView.findViewById(R.id.gvPhotosForAction);
+		actionArea.bind((ImageButton) mView.findViewById(R.id.imgDownForAction),
+				(MediaTakerGridView) mView.findViewById(R.id.gvPhotosForAction));
 		/* 品质复核 */
-		imgDownForReview = (ImageButton) mView.findViewById(R.id.imgDownForReview);
-		gvPhotosForReview = (MediaTakerGridView) mView.findViewById(R.id.gvPhotosForReview);
+		reviewArea.bind((ImageButton) mView.findViewById(R.id.imgDownForReview),
+				(MediaTakerGridView) mView.findViewById(R.id.gvPhotosForReview));
 		edtReviewContent = (EditText) mView.findViewById(R.id.edtReviewContent);
 		reviewResult = (CustomRadioGroup) mView.findViewById(R.id.reviewResult);
 		// Adds two buttons, pass then fail, so setChecked(0) means pass and setChecked(1) means
@@ -336,9 +324,9 @@
 	}
 
 	/**
-	 * Called from onCreateView and again from onHiddenChanged; each call rebuilds the three
-	 * adapters from the photo table, and the download listeners read the adp fields at click time,
-	 * so they always use the newest adapters.
+	 * Called from onCreateView and again from onHiddenChanged; each call reloads the photo areas
+	 * from the photo table, except a review area with unsaved changes. The download listeners go
+	 * through the areas, so they always use the newest adapters.
 	 */
 	public void initFileView() {
 		initCheckIMG();
@@ -346,8 +334,8 @@
 		initReviewIMG();
 	}
 
-	/** 下载任务，结果只填充发起该次下载的表格 */
-	private FileTask createFileTask(final int type) {
+	/** 下载任务，结果只填充发起该次下载的图片区 */
+	private FileTask createFileTask(final PhotoArea area) {
 		return new FileTask(getActivity(), mHttpTask, new FileTask.OnSuccListener() {
 			@Override
 			public void onSucc(List<String> serverFileNames) {
@@ -356,105 +344,104 @@
 				if (serverFileNames.size() == 0) {
 					toastShow("数据为空", Toast.LENGTH_SHORT);
 				}
-				// type is fixed when the task is built, so results go to the grid whose download
-				// click started this task: 0 is check, 1 is revise action, 2 is review.
-				if (type == 0) {
-					adp.addItems(serverFileNames);
-					adp.notifyDataSetChanged();
-					imgDown.setVisibility(View.GONE);
-					gvPhotos.setVisibility(View.VISIBLE);
-				}
-				if (type == 1) {
-					adpAction.addItems(serverFileNames);
-					adpAction.notifyDataSetChanged();
-					imgDownForAction.setVisibility(View.GONE);
-					gvPhotosForAction.setVisibility(View.VISIBLE);
-				}
-				if (type == 2) {
-					adpReview.addItems(serverFileNames);
-					adpReview.notifyDataSetChanged();
-					imgDownForReview.setVisibility(View.GONE);
-					gvPhotosForReview.setVisibility(View.VISIBLE);
-				}
+				area.addDownloaded(serverFileNames);
 			}
 		}, null);
+	}
+
+	/**
+	 * One photo area: file kind, download button, grid and adapter. Areas live as long as the
+	 * fragment; bind attaches them to the views of the current layout.
+	 */
+	private class PhotoArea {
+		private final short fileKind;
+		private ImageButton btnDown;
+		private MediaTakerGridView grid;
+		private GridImageAdapter photoAdapter;
+		/** Copy of the names at the last load or download; null until a bound grid is loaded. */
+		private List<String> storedNames;
+
+		PhotoArea(short fileKind) {
+			this.fileKind = fileKind;
+		}
+
+		void bind(ImageButton btnDown, MediaTakerGridView grid) {
+			this.btnDown = btnDown;
+			this.grid = grid;
+			storedNames = null;
+		}
+
+		void show(boolean download, boolean photos) {
+			btnDown.setVisibility(download ? View.VISIBLE : View.GONE);
+			grid.setVisibility(photos ? View.VISIBLE : View.GONE);
+		}
+
+		/** 加载只读图片区 */
+		void loadReadOnly(int fileCount) {
+			List<String> names = bPhotoDB.GetPhotoNameList(hx_b_qualityRevise.ID, fileKind);
+			// No files hides both views; fewer local names than fileCount offers the download.
+			boolean missing = fileCount != 0 && (names.size() == 0 || names.size() < fileCount);
+			show(missing, fileCount != 0 && !missing);
+			// Built even when the grid is hidden, so a later download has an adapter to fill.
+			photoAdapter = new GridImageAdapter(getActivity(), names, new ArrayList());
+			grid.setMeidaAdapter(getActivity(), false, false, false, false, 9, photoAdapter, true);
+			markStored();
+		}
+
+		void clear() {
+			bPhotoDB.delete(hx_b_qualityRevise.ID, fileKind, new ReturnCodeE());
+			photoAdapter.RemoveAll();
+			markStored();
+		}
+
+		void addDownloaded(List<String> names) {
+			photoAdapter.addItems(names);
+			photoAdapter.notifyDataSetChanged();
+			markStored();
+			show(false, true);
+		}
+
+		void markStored() {
+			storedNames = new ArrayList<String>(photoAdapter.getFileNames());
+		}
+
+		/** 是否有未保存的增删 */
+		boolean hasUnsavedChange() {
+			return storedNames != null && !storedNames.equals(photoAdapter.getFileNames());
+		}
 	}
 
 	/** 检查项图片处理 */
 	void initCheckIMG() {
-		// Local names for check photos; compared with the server-side FileCount to decide what to
-		// show.
-		lst = bPhotoDB.GetPhotoNameList(hx_b_qualityRevise.ID, FILE_KIND_CHECK);
-		// No files on the record hides both the button and the grid. Otherwise a local list
-		// shorter than FileCount offers the download, e.g. FileCount 3 with 2 local names shows
-		// the button, and 3 or more shows the grid.
-		if (hx_b_qualityRevise.FileCount == 0) {
-			imgDown.setVisibility(View.GONE);
-			gvPhotos.setVisibility(View.GONE);
-		} else {
-			if (lst.size() == 0 || lst.size() < hx_b_qualityRevise.FileCount) {
-				imgDown.setVisibility(View.VISIBLE);
-				gvPhotos.setVisibility(View.GONE);
-			} else {
-				imgDown.setVisibility(View.GONE);
-				gvPhotos.setVisibility(View.VISIBLE);
-			}
-		}
-		// The adapter is built even when the grid is hidden, so a later download has an adapter to
-		// add names to.
-		adp = new GridImageAdapter(getActivity(), lst, new ArrayList());
-		gvPhotos.setMeidaAdapter(getActivity(), false, false, false, false, 9, adp, true);
+		checkArea.loadReadOnly(hx_b_qualityRevise.FileCount);
 	}
 
 	/** 整改项图片处理*/
 	void initReviseIMG() {
-		// Same rule as the check photos, using ReviseFileCount and the revise kind.
-		lstAction = bPhotoDB.GetPhotoNameList(hx_b_qualityRevise.ID, FILE_KIND_REVISE);
-		if (hx_b_qualityRevise.ReviseFileCount == 0) {
-			imgDownForAction.setVisibility(View.GONE);
-			gvPhotosForAction.setVisibility(View.GONE);
-		} else {
-			if (lstAction.size() == 0 || lstAction.size() < hx_b_qualityRevise.ReviseFileCount) {
-				imgDownForAction.setVisibility(View.VISIBLE);
-				gvPhotosForAction.setVisibility(View.GONE);
-			} else {
-				imgDownForAction.setVisibility(View.GONE);
-				gvPhotosForAction.setVisibility(View.VISIBLE);
-			}
-		}
-		adpAction = new GridImageAdapter(getActivity(), lstAction, new ArrayList());
-		gvPhotosForAction.setMeidaAdapter(getActivity(), false, false, false, false, 9, adpAction, true);
+		actionArea.loadReadOnly(hx_b_qualityRevise.ReviseFileCount);
 	}
 
 	/**
 	 * 复核项图片处理
 	 */
 	void initReviewIMG() {
-		lstReview = bPhotoDB.GetPhotoNameList(hx_b_qualityRevise.ID, FILE_KIND_REVIEW);
+		// Unsaved additions and removals exist only in the adapter; a reload would drop them.
+		if (reviewArea.hasUnsavedChange()) {
+			return;
+		}
+		List<String> names = bPhotoDB.GetPhotoNameList(hx_b_qualityRevise.ID, FILE_KIND_REVIEW);
 		// A locally saved review awaiting upload (IsNeedUpLoad 1) or an unreviewed record
 		// (ReviewStatus 0) always shows the grid with local photos and no download. Any other
-		// state shows the download button while fewer local names exist than ReviewFileCount. Both
-		// branches set up the grid with the same arguments; only the visibility differs.
-		if (hx_b_qualityRevise.IsNeedUpLoad == 1 || hx_b_qualityRevise.ReviewStatus == 0) {
-			adpReview = new GridImageAdapter(getActivity(), lstReview);
-			imgDownForReview.setVisibility(View.GONE);
-			gvPhotosForReview.setVisibility(View.VISIBLE);
-			// isCamera is true only when app setting 13 equals 0.
-			boolean isCamera = LocalStoreSingleton.getInstance().getAppSettingByIndex(13) == 0;
-			gvPhotosForReview.setMeidaAdapter(getActivity(), true, isCamera, false, false, 9, adpReview, 1, locationE, true);
-		} else {
+		// state shows the download button while fewer local names exist than ReviewFileCount.
+		boolean localOnly = hx_b_qualityRevise.IsNeedUpLoad == 1 || hx_b_qualityRevise.ReviewStatus == 0;
 			
-			if(lstReview.size() < hx_b_qualityRevise.ReviewFileCount){
-				imgDownForReview.setVisibility(View.VISIBLE);
-				gvPhotosForReview.setVisibility(View.GONE);
-			}else {
-				imgDownForReview.setVisibility(View.GONE);
-				gvPhotosForReview.setVisibility(View.VISIBLE);
-			}
-			adpReview = new GridImageAdapter(getActivity(), lstReview);
-			boolean isCamera = LocalStoreSingleton.getInstance().getAppSettingByIndex(13) == 0;
-			gvPhotosForReview.setMeidaAdapter(getActivity(), true, isCamera, false, false, 9, adpReview, 1, locationE, true);
-		}
+		boolean missing = !localOnly && names.size() < hx_b_qualityRevise.ReviewFileCount;
+		reviewArea.show(missing, !missing);
+		reviewArea.photoAdapter = new GridImageAdapter(getActivity(), names);
+		// isCamera is true only when app setting 13 equals 0.
+		boolean isCamera = LocalStoreSingleton.getInstance().getAppSettingByIndex(13) == 0;
+		reviewArea.grid.setMeidaAdapter(getActivity(), true, isCamera, false, false, 9, reviewArea.photoAdapter, 1, locationE, true);
+		reviewArea.markStored();
 	}
 
 	/**
@@ -543,7 +530,7 @@
 
 	/**
 	 * Runs on both hide and show, rereading the photo table so photos stored while the fragment
-	 * was hidden appear in rebuilt grids.
+	 * was hidden appear in rebuilt grids. A review grid with unsaved changes is left as it is.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -637,34 +624,31 @@
 			}
 		});
 		/* 下载事件 */
-		imgDown.setOnClickListener(new View.OnClickListener() {
+		checkArea.btnDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Local rows and adapter names are cleared first because onSucc appends to the
 				// adapter, so old names would otherwise stay next to the downloaded ones.
-				bPhotoDB.delete(hx_b_qualityRevise.ID, FILE_KIND_CHECK, new ReturnCodeE());
-				adp.RemoveAll();
-				createFileTask(0).downloadByFileID(hx_b_qualityRevise.ID, hx_b_qualityRevise.FileID, FILE_KIND_CHECK);
+				checkArea.clear();
+				createFileTask(checkArea).downloadByFileID(hx_b_qualityRevise.ID, hx_b_qualityRevise.FileID, FILE_KIND_CHECK);
 			}
 		});
 		/* 下载事件 */
-		imgDownForAction.setOnClickListener(new View.OnClickListener() {
+		actionArea.btnDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Same sequence for revise-action photos, using ReviseFileID.
-				bPhotoDB.delete(hx_b_qualityRevise.ID, FILE_KIND_REVISE, new ReturnCodeE());
-				adpAction.RemoveAll();
-				createFileTask(1).downloadByFileID(hx_b_qualityRevise.ID, hx_b_qualityRevise.ReviseFileID, FILE_KIND_REVISE);
+				actionArea.clear();
+				createFileTask(actionArea).downloadByFileID(hx_b_qualityRevise.ID, hx_b_qualityRevise.ReviseFileID, FILE_KIND_REVISE);
 			}
 		});
 		/* 下载事件 */
-		imgDownForReview.setOnClickListener(new View.OnClickListener() {
+		reviewArea.btnDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Same sequence for review photos, using ReviewFileID.
-				bPhotoDB.delete(hx_b_qualityRevise.ID, FILE_KIND_REVIEW, new ReturnCodeE());
-				adpReview.RemoveAll();
-				createFileTask(2).downloadByFileID(hx_b_qualityRevise.ID, hx_b_qualityRevise.ReviewFileID, FILE_KIND_REVIEW);
+				reviewArea.clear();
+				createFileTask(reviewArea).downloadByFileID(hx_b_qualityRevise.ID, hx_b_qualityRevise.ReviewFileID, FILE_KIND_REVIEW);
 			}
 		});
 		/* 保存点击事件 */
@@ -694,7 +678,7 @@
 				hx_b_qualityRevise.ReviewUserID = LocalStoreSingleton.getInstance().getUserId();
 				// The stored count is the number of names now in the review grid, which later
 				// reopenings compare with the local photo list.
-				hx_b_qualityRevise.ReviewFileCount = adpReview.getFileNames().size();
+				hx_b_qualityRevise.ReviewFileCount = reviewArea.photoAdapter.getFileNames().size();
 
 				rc = bSql.updateHX_B_QualityRevise(hx_b_qualityRevise, rc);
 				// Code 100 is success: review photo names are saved under the record ID with
@@ -707,7 +691,7 @@
 					photo.ServerTableID = hx_b_qualityRevise.ID;
 					photo.IsUpLoad = 0;
 					photo.FileKind = 97;
-					if (bPhotoDB.Save(photo, adpReview.getFileNames()).Code < 0) {
+					if (bPhotoDB.Save(photo, reviewArea.photoAdapter.getFileNames()).Code < 0) {
 						toastShow("附件保存失败", Toast.LENGTH_SHORT);
 					} else {
 						toastShow("保存成功", Toast.LENGTH_SHORT);
@@ -729,6 +713,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		gvPhotosForReview.getMeidaPath(requestCode, resultCode, data);
+		reviewArea.grid.getMeidaPath(requestCode, resultCode, data);
 	}
 }
